The frame tests check a single Get Ship followed by a single Save, and the only label dragged before saving is a VL one. Nobody checks that a saved ship loads back with its labels where they were saved, that a dragged TI label is written under its weapon name, that saving twice leaves one entry per hardpoint, or that loading a second ship replaces the first ship's pictures and placements and makes Save write the second ship's gf. These are the steps a user takes every session. They need cases that fail if any of them breaks.

Every test in this class that loads a ship builds one with makeShip, which always writes into the temporary folder's root with fixed colours (green VL, blue TI) and the fixed GF text. The Get Ship flow is answered once per ship, and saveWritesTheHardpointsOnThePictures clicks Save once and compares the whole gf text. That text check is strict, but it covers only one situation: a freshly loaded ship, one dragged VL label, one save.

Several things the frame does in ordinary use fall outside that. The TI side of Save is covered only by Weapon3=20,30, which comes straight from the gf and is never moved. A broken TI write, such as giving TI labels the VL prefix or writing their tray positions, would therefore go unnoticed as long as untouched entries were copied through. If I drag wpnTI1 to 30,40 and save, the gf should hold Weapon1=30,40. Today no test performs that drag and save, so nothing constrains the result.

Saving twice is the next gap. A user who saves, moves a label again and saves again should get one VLWeapon2 entry holding the second position, and one [HardPoints] and one [Lights] header. If the save logic appended to the file or kept the old entry alongside the new one, the single-save test would still pass. So I add a case that drags wpnVL2 to 250,120, saves, drags it to 260,130 and saves again. The file should then contain VLWeapon2=260,130 and exactly one entry starting with VLWeapon2=, Weapon3=, [HardPoints] and [Lights]. Counting by prefix rather than comparing the whole text keeps the check independent of entry order. The order is already pinned by the existing single-save test, and I leave that test as it is.

The round trip is what makes saving worth anything. A save is only useful if the next run of the program places the labels from what it wrote. The existing tests load a hand-written gf, and the saved gf is never fed back in. I reproduce a later run by disposing the frame and assigning a new SolvoViaUI to the same field, so the @After method still disposes whichever frame is current. The new frame then loads the same mod. After dragging wpnVL5 to 200,100 and wpnTI1 to 30,40 and saving, the new frame should show wpnVL5 at 200,100 and wpnTI1 at 30,40. It should keep the gf's own wpnVL2 at 100,50 and wpnTI3 at 20,30, and leave wpnVL1 in its tray. I take the tray spot from the new frame before loading, following the way the existing Get Ship test captures trayVL1 before it drags.

Loading a second ship over the first is the last gap. The existing test checks that a hardpoint the gf does not list goes back to its tray, but only against the frame's starting state plus one drag. A second load is the real case: the first ship's placements must be cleared and not merely overlaid. For this I need a second ship with different colours and different hardpoints. I give it a second gf text, GF2, with VLWeapon1=300,40 and Weapon1=10,12 and none of the first ship's entries. Its VL and TI bitmaps are red 0xff0000 and yellow 0xffff00, so pictureColour can tell it apart from the first ship. After loading it, wpnVL2 should be back at the tray spot captured at the start, wpnTI3 at its getDefaultPosition(), and the two new labels at their listed points.

That same case also pins down where Save writes. After the second load, Save should write the second folder's ship.gf. The first folder's gf must still equal GF character for character, because nothing saved into it. If the frame remembered the first path, the first gf would be overwritten and that assertion would fail. The second gf is checked for VLWeapon1=300,40 and Weapon1=10,12, and for the absence of VLWeapon2=100,50, which would mean the first ship's placement leaked into the second ship's file.

Supporting a second ship means makeShip must accept a folder, a gf text and two colours. I could copy the body into a second method, but that leaves two places to keep in step with the bitmap sizes, which already have to match what the frame expects. Instead the four-argument makeShip does the work and the no-argument makeShip delegates with the temporary root, GF, 0x00ff00 and 0x0000ff. Existing tests call makeShip() exactly as before and get the same files. writeImage likewise takes a File instead of a name resolved against the root, since the only callers are the two makeShip lines. The comment that described the colours moves to the no-argument method, because the general method no longer fixes them. The class header comment says makeShip writes into the temporary folder, so I correct it to say the folder is the root unless another is given.

I considered keeping all ships in the root and only rewriting the gf between loads. That would not test what I care about. The point is that Save follows the ship that was loaded last, and that can only show when the two ships live in different places. The base name stays ship in both folders. Any naming rule the frame uses to find shipVL.bmp, shipTI.bmp and ship.gf next to ship.mod is probably tied to the mod's name, so keeping the name and changing only the folder avoids depending on anything more.

answerGetShip has one hard-coded path: the filter check rejects new File(folder.getRoot(), "ship.gf"). For the second ship that would test a file in the wrong folder. It would still pass, but it would no longer check what it claims. I resolve the gf against answer.getParentFile(). For every existing call that is the temporary root, so the check is unchanged there and correct for the second folder. The cancel path never reaches that line, since it only runs when answer is not null.

Reading saved files back appears in several new tests, so I add a helper that reads a folder's ship.gf and splits it at whitespace into a List. This is the normalisation the existing save test already applies to gf.trim().split("\\s+"), and it makes line endings irrelevant. A small count helper counts entries with a given prefix. A save() helper clicks item 1 of the File menu, the item the existing tests already treat as Save. I leave the existing tests' inline clicks alone so their text stays as it is. These helpers need java.util.Arrays and java.util.List imports.

Some edge cases constrain the tests. The TI test asserts that VLWeapon1=30,40 is absent, so a TI drag written with the VL prefix is caught and does not pass just because Weapon1 appears somewhere. The round-trip test moves one label on each side, so a reader that handles only one prefix fails. In the second-ship test, wpnVL1 and wpnTI1 share the index 1 but sit in different lists, which separates the VL and Weapon keys in the loader. The assertion messages print the entry list, so a failure shows the whole saved file.

None of the new tests drags a label beyond the picture bounds or writes a malformed gf. What the frame does there is not settled by anything in this class, and a test would only be guessing. Every new position lies inside the bitmap sizes that makeShip writes, 598 by 355 and 141 by 147. The new tests also remove no assertion from the existing ones. startPuts, the drag test, the single-save text comparison and the cancel test keep exactly what they check.

@@ -1,8 +1,9 @@
 /*
  * Drives the SolvoViaUI frame as main builds it, with a new frame for each test that is disposed
  * afterwards. Tests read the frame's package-visible labels and lists directly and move labels by
- * sending synthetic drag events. makeShip writes a ship into the temporary folder: two bitmaps of
- * a single colour each, the gf text, and an empty mod. The colour read back from each picture
+ * sending synthetic drag events. makeShip writes a ship into a folder, the temporary folder's root
+ * unless another is given: two bitmaps of a single colour each, the gf text, and an empty mod.
+ * Saved gf files are read back as whitespace-separated entries. The colour read back from each picture
  * label shows which bitmap it got. Get Ship's modal file chooser is answered from the test thread
  * while the menu click blocks on another thread.
  */
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -45,6 +48,11 @@
 	 * VLGhost9 matches no label in the frame, so no hardpoint may end up at 5,5.
 	 */
 	private static final String GF = "[Ship] Class=CA\n[HardPoints]\nVLWeapon2=100,50\nWeapon3=20,30\nVLGhost9=5,5\n[Lights] Count=2\n";
+	
+	/**
+	 * A second ship with other hardpoints than GF, for loading over the first.
+	 */
+	private static final String GF2 = "[Ship] Class=DD\n[HardPoints]\nVLWeapon1=300,40\nWeapon1=10,12\n";
 	
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -121,6 +129,38 @@
 	}
 	
 	@Test
+	public void saveWritesADraggedTILabelUnderItsWeaponName() throws Exception
+	{
+		answerGetShip(makeShip());
+		drag(frame.wpnTI1, 30, 40);
+		save();
+		
+		// TI labels are written without the VL prefix, next to the gf's own Weapon3 entry.
+		List<String> entries = savedEntries(folder.getRoot());
+		assertTrue(entries.toString(), entries.contains("Weapon1=30,40"));
+		assertTrue(entries.toString(), entries.contains("Weapon3=20,30"));
+		assertFalse(entries.toString(), entries.contains("VLWeapon1=30,40"));
+	}
+	
+	@Test
+	public void savingTwiceKeepsOneEntryPerHardpoint() throws Exception
+	{
+		answerGetShip(makeShip());
+		drag(frame.wpnVL2, 250, 120);
+		save();
+		drag(frame.wpnVL2, 260, 130);
+		save();
+		
+		// The second save replaces the first save's entries instead of adding to them.
+		List<String> entries = savedEntries(folder.getRoot());
+		assertEquals(entries.toString(), 1, countStartingWith(entries, "VLWeapon2="));
+		assertTrue(entries.toString(), entries.contains("VLWeapon2=260,130"));
+		assertEquals(entries.toString(), 1, countStartingWith(entries, "Weapon3="));
+		assertEquals(entries.toString(), 1, countStartingWith(entries, "[HardPoints]"));
+		assertEquals(entries.toString(), 1, countStartingWith(entries, "[Lights]"));
+	}
+	
+	@Test
 	public void closingTheWindowDisposesTheFrame()
 	{
 		frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
@@ -142,6 +182,77 @@
 		assertEquals(0x00ff00, pictureColour(frame.lblVLPic));
 	}
 	
+	@Test
+	public void aSavedShipLoadsBackWithItsDraggedHardpoints() throws Exception
+	{
+		File mod = makeShip();
+		answerGetShip(mod);
+		drag(frame.wpnVL5, 200, 100);
+		drag(frame.wpnTI1, 30, 40);
+		save();
+		
+		// A new frame, as a later run of the program would have, reads the saved gf back.
+		frame.dispose();
+		frame = new SolvoViaUI();
+		Point trayVL1 = frame.wpnVL1.getLocation();
+		answerGetShip(mod);
+		assertEquals(new Point(200, 100), frame.wpnVL5.getLocation());
+		assertEquals(new Point(30, 40), frame.wpnTI1.getLocation());
+		assertEquals(new Point(100, 50), frame.wpnVL2.getLocation());
+		assertEquals(new Point(20, 30), frame.wpnTI3.getLocation());
+		assertEquals(trayVL1, frame.wpnVL1.getLocation());
+	}
+	
+	@Test
+	public void getShipForAnotherShipReplacesThePicturesAndHardpoints() throws Exception
+	{
+		Point trayVL2 = frame.wpnVL2.getLocation();
+		answerGetShip(makeShip());
+		File second = makeShip(folder.newFolder("second"), GF2, 0xff0000, 0xffff00);
+		answerGetShip(second);
+		
+		assertEquals(0xff0000, pictureColour(frame.lblVLPic));
+		assertEquals(0xffff00, pictureColour(frame.lblTIPic));
+		assertEquals(new Point(300, 40), frame.wpnVL1.getLocation());
+		assertEquals(new Point(10, 12), frame.wpnTI1.getLocation());
+		// the first ship's hardpoints go back to their trays
+		assertEquals(trayVL2, frame.wpnVL2.getLocation());
+		assertEquals(frame.wpnTI3.getDefaultPosition(), frame.wpnTI3.getLocation());
+		
+		// Save now writes the second ship's gf and leaves the first one as it was.
+		save();
+		List<String> entries = savedEntries(second.getParentFile());
+		assertTrue(entries.toString(), entries.contains("VLWeapon1=300,40"));
+		assertTrue(entries.toString(), entries.contains("Weapon1=10,12"));
+		assertFalse(entries.toString(), entries.contains("VLWeapon2=100,50"));
+		assertEquals(GF, Files.readString(new File(folder.getRoot(), "ship.gf").toPath()));
+	}
+	
+	/**
+	 * Clicks File > Save; item 1 of the File menu is the Save item.
+	 */
+	private void save()
+	{
+		frame.getJMenuBar().getMenu(0).getItem(1).doClick();
+	}
+	
+	/**
+	 * Reads back the gf in dir, split at whitespace so line endings don't matter.
+	 */
+	private List<String> savedEntries(File dir) throws IOException
+	{
+		return Arrays.asList(Files.readString(new File(dir, "ship.gf").toPath()).trim().split("\\s+"));
+	}
+	
+	private int countStartingWith(List<String> entries, String prefix)
+	{
+		int count = 0;
+		for (String entry : entries)
+			if (entry.startsWith(prefix))
+				count++;
+		return count;
+	}
+	
 	private void drag(HardPoint hp, int x, int y)
 	{
 		// The event point is relative to the label, so the target minus the current location is
@@ -153,22 +264,32 @@
 	
 	private File makeShip() throws IOException
 	{
-		// The sizes match the bitmaps; the VL picture is green and the TI picture is blue.
-		writeImage("shipVL.bmp", 598, 355, 0x00ff00);
-		writeImage("shipTI.bmp", 141, 147, 0x0000ff);
-		Files.writeString(new File(folder.getRoot(), "ship.gf").toPath(), GF);
-		File mod = new File(folder.getRoot(), "ship.mod");
+		// The VL picture is green and the TI picture is blue.
+		return makeShip(folder.getRoot(), GF, 0x00ff00, 0x0000ff);
+	}
+	
+	/**
+	 * Writes a ship named ship into dir: the two bitmaps in the given colours, the gf text and an
+	 * empty mod, which is returned.
+	 */
+	private File makeShip(File dir, String gf, int vlColour, int tiColour) throws IOException
+	{
+		// The sizes match the bitmaps.
+		writeImage(new File(dir, "shipVL.bmp"), 598, 355, vlColour);
+		writeImage(new File(dir, "shipTI.bmp"), 141, 147, tiColour);
+		Files.writeString(new File(dir, "ship.gf").toPath(), gf);
+		File mod = new File(dir, "ship.mod");
 		mod.createNewFile();
 		return mod;
 	}
 	
-	private void writeImage(String name, int width, int height, int colour) throws IOException
+	private void writeImage(File file, int width, int height, int colour) throws IOException
 	{
 		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		for (int x = 0; x < width; x++)
 			for (int y = 0; y < height; y++)
 				img.setRGB(x, y, colour);
-		ImageIO.write(img, "bmp", new File(folder.getRoot(), name));
+		ImageIO.write(img, "bmp", file);
 	}
 	
 	private int pictureColour(JLabel picture)
@@ -200,9 +321,9 @@
 		final JFileChooser shown = chooser;
 		if (answer != null)
 		{
-			// The filter must accept the mod file and reject the gf file.
+			// The filter must accept the mod file and reject the gf file beside it.
 			assertTrue(shown.getFileFilter().accept(answer));
-			assertFalse(shown.getFileFilter().accept(new File(folder.getRoot(), "ship.gf")));
+			assertFalse(shown.getFileFilter().accept(new File(answer.getParentFile(), "ship.gf")));
 		}
 		// The answer is given on the event thread, where the chooser's state belongs.
 		SwingUtilities.invokeAndWait(() ->
